Load times in the tag image grid are only logged for tags of type 2, and that line doesn't say which tag or page it belongs to. A tap on an image missing from the loaded list leaves no trace. Log every successful load, timing the request alone, and every ignored tap, with enough tag and paging detail to diagnose slow or dead grids. The old log wording may change.

onDataSucess works out the elapsed time for every successful load but passes it to DebugLog only inside the tagType == 2 check, so for any other type the string is built and thrown away. The line that does come out holds nothing but the seconds: no tag, no page, no number of items. With two tag grids open in turn, nothing in that line matches a slow load to the grid it came from. The figure is also taken after super.onDataSucess(list) returns, so whatever the base class does with the list, probably including refreshing the adapter, is counted as request time.

I want the log line written before the call to super. That makes the time cover the request alone, and it reads pageIndex before the base class has a chance to move it on to the next page; whether it does so there still has to be checked, but reading it first is right either way. Simply dropping the type check would be smaller, yet it would leave anonymous timings under a tag that says type_new for types that are not. Since the wording has to change anyway, both messages go through one small private method that adds the tag id, name, type and page, so they share a log tag and can be filtered together.

The tap handler has a similar gap. The block that ends in activity.startActivity(intent) has no else, so a bean that is not found in details simply does nothing, and from outside that looks the same as a tap that never arrived. An else branch that reports the size of details along with the tag state tells the two apart. The tap is still ignored; only the silence goes.

Take a load of 1235 ms that returns 20 items for page 2 of tag 88, named sky. With type 3, the present lines log nothing; with type 2, they log "-----------------used time:1.23", provided the base class takes no measurable time. The new lines give "page loaded, used time:1.23s, items:20, tagId:88, tagName:sky, tagType:3, page:2", and the same with tagType:2 for the other type. The HALF_DOWN rounding stays, so 1236 ms still reads 1.24. If the base class spends another 300 ms on the list, the present type 2 line says 1.53, while the new one stays at 1.23.

The list itself needs care, because the log line now runs ahead of the base class and must not fail on a null list that super might accept. I print "null" in that case instead of 0, which keeps it distinct from an empty page. A test should capture the log output and pin down one line per successful load for types 2 and 3, the page as it stood before super ran, the null and empty lists, and a tap on an unknown bean that logs once and starts no activity. The EventTagDataBack post still follows the call to super.

@@ -77,15 +77,15 @@
 
     @Override
     public void onDataSucess(List<DetailPageBean> list) {
+        // Logged before the base class handles the list, so the time covers the request alone and
+        // pageIndex is read before anything there can move it on.
+        // HALF_DOWN rounds the elapsed seconds to two places, e.g. 1235 ms gives 1.23 and 1236 ms
+        // gives 1.24.
+        String time = new BigDecimal(System.currentTimeMillis() - requestStartTime).divide(new BigDecimal(1000),2, RoundingMode.HALF_DOWN).toString();
+        String itemCount = list == null ? "null" : String.valueOf(list.size());
+        logWithTagState("page loaded, used time:" + time + "s, items:" + itemCount);
+
         super.onDataSucess(list);
-
-        // seconds elapsed since the request began
-        String time = new BigDecimal(System.currentTimeMillis() - requestStartTime).divide(new BigDecimal(1000),2, RoundingMode.HALF_DOWN).toString();
-        // HALF_DOWN rounds the elapsed time to two places, e.g. 1235 ms gives 1.23 and 1236 ms
-        // gives 1.24; the time is only logged when tagType is 2.
-        if (tagType == 2) {
-            DebugLog.i("onDataSucess_type_new------------", "-----------------used time:" + time);
-        }
 
         // TagView subscribes to EventTagDataBack and reveals its join button when it arrives.
         if (activity instanceof TagActivity) {
@@ -143,7 +143,21 @@
             intent.putExtra("Key_Args", args);
 
             activity.startActivity(intent);
-
+        } else {
+            // The tapped bean is not in details, so there is no index to open the flow at.
+            logWithTagState("click ignored, image not in list, list size:" + details.size());
         }
     }
+
+    /**
+     * Logs the message followed by the tag and the current page, so that a line can be matched to
+     * the grid it came from.
+     */
+    private void logWithTagState(String message) {
+        DebugLog.i("TagRecycleView", message
+                + ", tagId:" + tagId
+                + ", tagName:" + tagName
+                + ", tagType:" + tagType
+                + ", page:" + pageIndex);
+    }
 }
